The gift card voiding test always takes its order number from the first line of the order properties file. A run cannot name the order to void directly. It also cannot point at a later entry when that file holds several key=value lines. If the file is empty, the test carries on and searches the call center for a blank order number. The test should accept an order number given as a JMeter thread variable, and it should be able to pick a named entry from the file. It should stop with a clear failure before opening the browser when no order number can be found.

Today `EGCGiftcardvoiding` opens `PropFile` with a `BufferedReader` and reads a single line. It keeps everything after the last '=' in that line as `orderno`. Whatever sits on line one decides which order the browser searches for. If the file has no lines, `orderno` stays "" and the test still starts Chrome, logs in and calls `hp.SalesOrderSearch(wait, orderno)` with an empty string.

That has two consequences. A JMeter plan that wants to void a particular order has to rewrite the shared properties file before the sampler runs. The other credentials it already supplies as thread variables: `username`, `password`, `host`, `EmailAddress` and `baseDir`. The order number is the odd one out, even though it is the value most likely to change per thread. And a properties file with more than one entry can only be used if the order number happens to be first.

I want a clear order of precedence. A non-blank `OrderNo` thread variable wins and is used trimmed. Otherwise the file is read. If an `OrderNoKey` thread variable is set, the first line whose text before '=' equals that key supplies the value. If no key is given, the first line supplies it, exactly as today. This keeps every existing plan working untouched, because plans that set neither variable get the current order number byte for byte. That includes the untrimmed value taken after the last '='.

I fetch both new values in field initialisers, next to the existing ones, using the same `sampler.getThreadContext().getVariables().get(...)` call. JMeter returns null for a variable that was never defined, so both helpers treat null and blank the same way.

The file logic moves out of the test method into `readOrderNumberFromFile`, and `resolveOrderNumber` puts the variable check in front of it. I prefer this to `java.util.Properties`. `Properties.load` would resolve duplicate keys to the last occurrence, treat ':' as a separator and unescape backslashes. Those are all subtle departures from the current "text after the last '='" rule. Keeping the hand-rolled line reading means the key path and the first-line path split a line identically, and only the choice of line differs.

While moving the reader I close it in a `finally`, so an exception during `readLine` no longer leaks the file handle. That also covers the new loop, which can read many lines rather than one.

Once an order number is resolved, the test checks it before `System.setProperty` and `new ChromeDriver()`. If it is empty or only whitespace, `Assert.fail("No order number found for gift card voiding")` ends the test. Failing there means no browser is started, so nothing needs to be quit. The `finally` that calls `wd.quit()` only wraps code after the driver exists. The `System.out.println(orderno)` line stays right after resolution, so the console still shows which order the run used.

Here is an example with the file holding "Env=qa" on line one and "OrderNo=12345" on line two. With no variables set, the present code searches for "qa", and so does the new code. With `OrderNoKey` set to "OrderNo", the new code skips line one because its key is "Env", matches line two, and searches for "12345". With `OrderNo` set to " 67890 ", the new code searches for "67890" without opening the file at all. The present code would still search for "qa".

With an empty file and no variables, the present code prints an empty line and drives the UI with "" as the order number. The new code prints the same empty line and then fails with "No order number found for gift card voiding" before Chrome starts. The same failure occurs when `OrderNoKey` names a key that no line carries, since `orderno` then stays "".

A few edge cases in the key path. A line such as "OrderNo = 12345" matches the key "OrderNo" because the key side is trimmed before comparing, and it yields " 12345". That is the same untrimmed value the first-line path would give for that line, so the two paths stay consistent. Lines without '=' are skipped, including blank lines and most comments. A line like "#OrderNo=1" has the key "#OrderNo" and does not match. Only the first matching line counts, so a later duplicate cannot silently override it. I also trim the configured key itself, so a stray space in the JMeter variable does not defeat the lookup.

Callers keep working unchanged. `OrderChangesTest` calls `new Giftcardvoiding().EGCGiftcardvoiding()`, and the method name, its `throws InterruptedException, IOException` clause and its no-argument form stay the same. `OrderSummaryPage.WhereIsMyShipmentLink` builds an instance through `PageFactory.initElements(wd, Giftcardvoiding.class)`. That runs the field initialisers, and the two new ones read thread variables just like the existing five, so construction behaves as before. The helpers are private and add nothing to the class's public surface.

The header comment currently says the order number is the text after '=' on the first line of the properties file. That becomes false, so I rewrite that sentence to state the precedence and the early failure. The inline comments about the first line and the empty-file case move into the helper next to the code they describe. The empty-file comment no longer describes the outcome of the whole test, because the test now fails on that case.

Tests for this should pin several cases. With neither variable set, a file's first line still decides the order, including a value with trailing spaces kept as-is. A blank or whitespace-only `OrderNo` variable falls back to the file rather than searching for spaces. `OrderNoKey` selects the first matching line and ignores earlier ones. An unmatched key and an empty file both fail before any browser is launched, with the new message.

@@ -1,7 +1,10 @@
 /*
  * Drives a Chrome browser through the call-center UI to void an electronic gift card on a shipped
  * order and checks the success message. Login details, host and driver path come from JMeter
- * thread variables. The order number is the text after '=' on the first line of a properties file.
+ * thread variables. The order number comes from the OrderNo thread variable when it is set and
+ * not blank. Otherwise it is the text after the last '=' on a line of a properties file: the first
+ * line whose key matches the OrderNoKey thread variable, or the first line when no key is given.
+ * If no order number is found, the test fails before the browser is opened.
  * The test logs in through the page objects, searches for the order and acts only when its status
  * is Shipped. It opens the shipment view, selects the gift card item, reveals the additional
  * information and voids the card, then quits the browser in a finally block.
@@ -36,6 +39,10 @@
 	String hst = sampler.getThreadContext().getVariables().get("host");
 	String mailid = sampler.getThreadContext().getVariables().get("EmailAddress");
 	String basedir = sampler.getThreadContext().getVariables().get("baseDir");
+	// optional: the order number itself, taking precedence over the properties file
+	String ordervar = sampler.getThreadContext().getVariables().get("OrderNo");
+	// optional: the key of the properties file line that holds the order number
+	String orderkey = sampler.getThreadContext().getVariables().get("OrderNoKey");
 	
 	String url = "https://" + hst + "/isccs/isccs/login.do";
 	String path = basedir+"\\..\\..\\..\\..\\bin\\chromedriver.exe";
@@ -45,18 +52,14 @@
 	public void EGCGiftcardvoiding() throws InterruptedException, IOException
 	{
 		
-		File file = new File(PropFile);
-		BufferedReader br= new BufferedReader(new FileReader(file));
-		String st;
-		String orderno="";
-		// only the first line of the properties file holds the order number
-		if ((st = br.readLine()) !=null)
+		String orderno=resolveOrderNumber();
+		System.out.println(orderno);
+		// Stop before the browser starts when no order number was found, rather than
+		// searching the call center for an empty order number.
+		if (orderno.trim().isEmpty())
 		{
-			// For example, "OrderNo=12345" yields "12345". An empty file leaves orderno as "".
-			orderno=st.substring(st.lastIndexOf("=")+1);
+			Assert.fail("No order number found for gift card voiding");
 		}
-		br.close();
-		System.out.println(orderno);
 		// The driver location must be set before ChromeDriver is constructed, because the
 		// constructor reads it from this system property.
 		System.setProperty("webdriver.chrome.driver",path);
@@ -135,4 +138,49 @@
 			wd.quit();
 		}
 	}
+	
+	private String resolveOrderNumber() throws IOException
+	{
+		// a non-blank OrderNo thread variable takes precedence over the properties file
+		if (ordervar != null && !ordervar.trim().isEmpty())
+		{
+			return ordervar.trim();
+		}
+		return readOrderNumberFromFile();
+	}
+	
+	private String readOrderNumberFromFile() throws IOException
+	{
+		File file = new File(PropFile);
+		BufferedReader br= new BufferedReader(new FileReader(file));
+		String orderno="";
+		try {
+		String st;
+		if (orderkey == null || orderkey.trim().isEmpty())
+		{
+			// without a key, only the first line of the properties file holds the order number
+			if ((st = br.readLine()) !=null)
+			{
+				// For example, "OrderNo=12345" yields "12345". An empty file leaves orderno as "".
+				orderno=st.substring(st.lastIndexOf("=")+1);
+			}
+		}
+		else
+		{
+			// with a key, the first line whose text before '=' matches it holds the order number
+			while ((st = br.readLine()) !=null)
+			{
+				int eq=st.indexOf("=");
+				if (eq>=0 && st.substring(0,eq).trim().equals(orderkey.trim()))
+				{
+					orderno=st.substring(st.lastIndexOf("=")+1);
+					break;
+				}
+			}
+		}
+		} finally {
+			br.close();
+		}
+		return orderno;
+	}
 }
